The product tests only cover a buyer who switches to the second size. Nothing checks what happens when the buyer keeps the size the dialog starts with. Nothing checks that buy-now actually opens the order screen; today only the extras of whatever screen starts are read. The login test is named for both add and buy, but it only tries add. I want the default size covered for both add to cart and buy-now, the order screen's class pinned, and the buy button checked for its login prompt.

The product test logs in, opens product 4001 and opens the spec dialog from the add button. It clicks the second tag and confirms, then waits until the cart holds one of 4002. After that it presses buy-now, confirms the dialog and takes the next started intent with waitForStart. On that intent it checks the TAG_TYPE extra, the CheckOutRes under TAG_NAME, a single product 4002 and a total of 109.0. It never checks which activity the intent is aimed at. waitForStart polls nextStarted and returns whatever comes first. If buy-now started some other screen carrying the same extras, or if the commit screen's class were changed, every assertion there would still pass.

The dialog also has a path the test never takes. It asserts that the first tag starts selected and then moves straight off it. Whether confirming without touching the tags puts the first size into the cart, and checks that size out on buy-now, is left open. A bug where the dialog remembers no choice until a tag is clicked would slip through. So would one where it falls back to the wrong product id. The existing test cannot see either, because it always clicks a tag first.

The login test is called productNeedsLoginToAddOrBuy, but it only clicks btn_shop_detail_add. It asserts that the login screen starts and that no dialog is showing. Buy is in the name and absent from the body. If the buy button skipped the login check and opened the spec dialog for a guest, nothing would notice.

For the commit screen, I assert CommitOrderAct's class name on the intent that waitForStart returns, next to the type check. I keep waitForStart as it is and do not give it an expected-class parameter. Other tests call it for intents of different kinds and only want the intent back. A plain assertion at the call site matches how every other started intent in this file is checked.

For the default size, I add a separate test rather than extending the existing one. That test has already put 4002 in the cart, so confirming a second time there would mix the two sizes and blur what is being checked. The new test logs in as 1001, opens 4001 from a fresh shop screen and waits on the price "￥99.0" as the loaded marker, the same way the existing test does. It then opens the dialog, lays it out with layoutDialog and checks that tag 0 is selected and tag 1 is not. It confirms without clicking either tag. The cart should then hold one of 4001, and the toast should be operate_success. For 4002 I assert a quantity of zero, which depends on each test probably starting from a clean server state. The existing tests already seem to rely on that, since the other test's cart checks assume an empty cart for 1001. I write that check as assertTrue on cartQuantity equal to zero. I do not know whether cartQuantity returns a primitive or a boxed number, and assertEquals could become ambiguous if it is boxed.

Buy-now in the new test repeats the pattern: press buy, confirm the latest dialog, take waitForStart, assert the CommitOrderAct class and TYPE_BUY, and read the CheckOutRes. I expect exactly one product with product_id 4001. I leave out a total, because nothing here fixes what 4001 plus shipping should come to. I would only be guessing a number.

In the login test, after the add check, I press the buy button and expect the same login activity name from nextStarted, with no dialog showing. The "absent or not showing" expression now appears twice, so I move it into a small static dialogShowing helper next to the other shared helpers. It reads getLatestDialog once and returns whether it is non-null and showing. The existing assertion becomes assertFalse(dialogShowing()), which means exactly the same thing.

Some examples. Today, if buy-now started a screen other than CommitOrderAct with the same extras, the product test would pass. With the new assertion it fails, naming both class names. In the new test, if confirming without a tag click added nothing, the wait on cartQuantity(1001, 4001) == 1 would never be met and the test fails there. If it added 4002 instead, the 4001 wait fails the same way. In the login test, if a guest's buy press opened the spec dialog, nextStarted would yield null and the test would fail on getComponent. Today that case goes untested.

Edge cases: the buy press in the login test comes after the add press has already started the login screen. Under Robolectric the product activity is still around and clickable, and nextStarted hands out started intents one at a time. The second call should therefore see only the intent from the buy press. The header comment lists what the file drives, so I extend its product phrase to mention keeping the first size and the login that both buttons ask for. Otherwise it would no longer describe the file. The shared helpers that ShopTest calls, pageList and waitForStart, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover tab and the shop under Robolectric against the local server: the tab's slots
  * and what each opens, the journal, media and partner lists, the shop's ticket and product pages
- * and bottom tabs, and a product's size choice, cart and buy-now. Lists are read with row and
+ * and bottom tabs, and a product's size choice (the first size kept or another picked), cart and
+ * buy-now, and the login its add and buy buttons ask for. Lists are read with row and
  * texts, started intents are taken with nextStarted, and follow is used to continue on the screen
  * a call has started. pageList, layoutDialog and waitForStart are shared with ShopTest.
  */
@@ -190,6 +191,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_verify).performClick();
         // Only product 4002 is checked out, not the M size the screen opened with.
         Intent commit = waitForStart();
+        assertEquals(CommitOrderAct.class.getName(), commit.getComponent().getClassName());
         assertEquals(CommitOrderAct.TYPE_BUY, commit.getIntExtra(CommitOrderAct.TAG_TYPE, -1));
         CheckOutRes res = (CheckOutRes) commit.getSerializableExtra(CommitOrderAct.TAG_NAME);
         assertEquals(1, res.products.size());
@@ -199,6 +201,36 @@
         // The cart button opens the cart as its own activity.
         click(product, R.id.rb_shop_cart);
         assertEquals(ShopShopCartAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void productKeepsTheFirstSizeWhenNoOtherTagIsPicked() {
+        loginAs(1001, "Alice Chen");
+        ProductDetailAct.startProductDetail(Robolectric.buildActivity(ShopAct.class).setup().get(), 4001, 0);
+        ProductDetailAct product = follow(ProductDetailAct.class);
+        waitFor(() -> text(product, R.id.tv_shop_detail_price).equals("￥99.0"));
+
+        // add to cart without touching the tags: the first size, 4001, goes in and the other does not
+        click(product, R.id.btn_shop_detail_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        layoutDialog(dialog);
+        TabViewLayout tags = (TabViewLayout) dialog.findViewById(R.id.tag_dialog_tag);
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+        dialog.findViewById(R.id.btn_dialog_verify).performClick();
+        waitFor(() -> cartQuantity(1001, 4001) == 1);
+        assertTrue(cartQuantity(1001, 4002) == 0);
+        waitFor(() -> product.getString(R.string.operate_success).equals(lastToast()));
+
+        // buy now with the first size checks out 4001 alone on the commit screen
+        click(product, R.id.btn_shop_detail_buy);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_verify).performClick();
+        Intent commit = waitForStart();
+        assertEquals(CommitOrderAct.class.getName(), commit.getComponent().getClassName());
+        assertEquals(CommitOrderAct.TYPE_BUY, commit.getIntExtra(CommitOrderAct.TAG_TYPE, -1));
+        CheckOutRes res = (CheckOutRes) commit.getSerializableExtra(CommitOrderAct.TAG_NAME);
+        assertEquals(1, res.products.size());
+        assertEquals(4001, res.products.get(0).product_id);
     }
 
     @Test
@@ -212,7 +244,11 @@
         // Without login the add button opens the login screen instead of the spec dialog, which is
         // either absent or not showing.
         assertEquals("com.zenvatia.login.login.LoginActNew", nextStarted().getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
+        // The buy button asks for login the same way and opens no dialog either.
+        click(product, R.id.btn_shop_detail_buy);
+        assertEquals("com.zenvatia.login.login.LoginActNew", nextStarted().getComponent().getClassName());
+        assertFalse(dialogShowing());
     }
 
     /**
@@ -243,4 +279,10 @@
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
     }
+
+    /** Whether the latest dialog exists and is showing. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
